When an import cannot look up the target of a selection field, the field still gets overwritten with an empty list. This happens when the target entity definition fails to load, and also when the field has a data type the converter does not know, which is not even logged. A record being updated can lose a good selection because of a setup problem rather than anything in the sheet. In both cases the field should keep its current value, and the unknown data type should be logged with the field and type. A lookup that runs and finds nothing should still empty the field.

The weakness sits in how process decides to write. It starts with an empty selections list and a null targetEntity, tries to fill targetEntity according to the data type, and then puts the list on the field whatever happened in between. The existing comment states this openly: an unknown data type or an unresolved target replaces the field with an empty list, and only a failure creating the SelectionField entity returns without writing.

That makes null carry three different meanings. It can mean that the delegate converter ran and returned no target, that the entity definition could not be loaded, or that neither branch matched the data type. Only the first says anything about the cell. The other two describe a problem with the setup, and they should not be turned into the statement that this record has no selection.

The definition failure is the clearest case. getEntityTypeEntity catches the DataException, logs it, passes it to error, and then falls through to return null. By the time control is back in process, the knowledge that something failed is gone. The import reports an error and clears the field as well, so fixing the definition afterwards does not bring back what the entity held before.

Take a field with id season and data type selection-entity, on an entity that already has one selection there, and a cell containing SPRING. Suppose getLatestEntityDefinition throws for the type named by data1. Under the present lines the exception is logged, error is called, null comes back, and putValue stores an empty list under season. Under the new lines the same log message and the same error call happen, process returns, and the existing selection is still on the entity.

Now take the same field with a data type the converter does not handle, say selection-other. At present neither comparison matches, targetEntity stays null, and putValue stores an empty list with no message of any kind. With the change, the final else branch logs the field id and the data type and returns before anything is written. A null data type goes the same way, because StringUtils.equals accepts null, and the message then simply shows null as the type.

I want the distinction to live in the control flow rather than in a flag. If getEntityTypeEntity declares DataException and lets it out, null is left to mean that the delegate returned no target, and process can catch the failure where the decision to write is made. A boolean field recording that the lookup failed would work too, but the converter receives its cell and row through setters, so it may well be reused between cells, and stale state would be an easy mistake.

Another option is to skip the write whenever targetEntity is null. It is shorter, but it changes the meaning of an ordinary miss: a cell naming something that does not exist would silently keep the old selection, and the record would then disagree with the sheet without the field showing it. The present comment describes emptying the field in that case as intended, so I keep it and narrow the change to lookups that never properly took place.

The dispatch on data type stays in one if chain, now inside the try block. I considered a separate check for supported types ahead of it, but that would name both types twice, and a third type added later could be put in one place and forgotten in the other. An else at the end of the chain cannot drift in that way. The compiler also helps here: targetEntity no longer starts as null, so every path reaching the write has to assign it.

Moving the catch means the codelist branch now sits inside the same try. The codelist call stands outside any handler today, and DataException is probably a checked exception, in which case that branch cannot be throwing it and nothing changes there. The log text for the entity branch, Error in getting type entity, moves along with the catch unchanged, so anyone searching logs for it still finds it.

For the unknown data type I only log, and do not call error. The calls to error in these lines all hand over a DataException, and I do not want to guess how one is constructed or what error would do with some other type. The log call already takes a message and an exception, so an IllegalArgumentException carrying the field id and the type fits there. Whether such a field should also count as an import error still has to be checked against the base converter.

One consequence deserves attention. A field that never had a value and hits one of these failures is now left unset, where it used to receive an empty list. Code reading the field later probably copes with that, since an empty cell already returns early without writing, but it is the thing I would check first. The factory goes on constructing this converter with the same three arguments, so nothing there has to move.

The comments need care, because several of them describe the old rule. The file header should separate a lookup that finds nothing from one that cannot be carried out. The comment at the top of process becomes false and goes, replaced by a description of the outcomes on the method itself. The remark that a definition failure leaves the list empty disappears with the return null it explained, and a short comment at putValue says why an empty list may still be written.

A test should start from an entity that already holds a selection and pin down each outcome separately. A definition lookup that throws must leave that selection in place and report the error once. An unsupported data type must leave it in place and log a message containing the field id and the type. A delegate returning null must still produce an empty list, and a resolved target must produce a list of exactly one entry whose ref is that target. The third case matters most, since it guards against the narrower rule quietly growing into never clearing at all.

@@ -3,7 +3,9 @@
  * how to resolve the referenced target from the field's data type. It hands the work to a
  * CodelistFieldConverter or an EntityFieldConverter, which receives this converter's full context.
  * The resolved target is then wrapped in a SelectionField entity that links it back to the owning
- * entity and field, so the list holds at most one selection.
+ * entity and field, so the list holds at most one selection. A lookup that finds no target empties
+ * the field. A lookup that cannot be carried out, because the data type is not supported or the
+ * target's definition cannot be loaded, is reported and leaves the field as it was.
  */
 package com.core.cbx.imp.excel.field;
 
@@ -34,24 +36,38 @@
 		this.entityDepResolver = entityDepResolver;
 	}
 
+	/**
+	 * Writes the selection list for the current cell. The field is only written once a lookup has
+	 * run: a target gives a list with one selection, no target gives an empty list. An empty cell,
+	 * an unsupported data type, a failed lookup and a failed creation of the SelectionField entity
+	 * all leave the field untouched.
+	 */
 	@Override
 	public void process() {
 		Object value = CellValueUtils.getCellValue(cell);
 		if (value == null) {
 			return;
 		}
-		// The list is written to the field even when it stays empty, so an unknown data type or an
-		// unresolved target replaces the field with an empty list; only a failure creating the
-		// SelectionField entity returns without writing anything.
+		String dataType = fieldDef.getDataType();
+		DynamicEntity targetEntity;
+		try {
+			if (StringUtils.equals("selection-codelist", dataType)) {
+				targetEntity = getCodelistTypeEntity();
+			} else if (StringUtils.equals("selection-entity",
+					dataType)) {
+				targetEntity = getEntityTypeEntity();
+			} else {
+				reportUnsupportedDataType(dataType);
+				return;
+			}
+		} catch (DataException e) {
+			// The lookup never took place, so nothing is known about the cell's target and the
+			// field keeps its current value.
+			msgLogger.error("Error in getting type entity", e);
+			error(e);
+			return;
+		}
 		List<DynamicEntity> selections = new ArrayList<DynamicEntity>();
-		String dataType = fieldDef.getDataType();
-		DynamicEntity targetEntity = null;
-		if (StringUtils.equals("selection-codelist", dataType)) {
-			targetEntity = getCodelistTypeEntity();
-		} else if (StringUtils.equals("selection-entity",
-				dataType)) {
-			targetEntity = getEntityTypeEntity();
-		}
 		if (targetEntity != null) {
 			try {
 				DynamicEntity selection = DynamicEntityModel
@@ -74,7 +90,18 @@
 				return;
 			}
 		}
+		// The list may be empty here: the lookup ran and returned no target, which clears the field.
 		entity.putValue(fieldDef.getFieldId(), selections);
+	}
+
+	/**
+	 * Logs a data type that this converter cannot resolve. The message carries the field id and the
+	 * data type, so the field definition that has to be corrected can be found.
+	 */
+	private void reportUnsupportedDataType(String dataType) {
+		msgLogger.error("Error in getting target of selection field",
+				new IllegalArgumentException("Unsupported data type " + dataType
+						+ " on field " + fieldDef.getFieldId()));
 	}
 
 	private DynamicEntity getCodelistTypeEntity() {
@@ -86,22 +113,16 @@
 		return fieldConverter.getTargetEntity();
 	}
 
-	private DynamicEntity getEntityTypeEntity() {
-		try {
-			// The target entity type is named by the field's data1 value and resolved to its
-			// latest definition.
-			EntityDefinition targetEntityDef = EntityDefManager
-					.getLatestEntityDefinition(fieldDef.getData1());
-			EntityFieldConverter fieldConverter = new EntityFieldConverter(
-					fieldDef, targetEntityDef, colId, entityDepResolver);
-			setFieldConverterParameters(fieldConverter);
-			return fieldConverter.getTargetEntity();
-		} catch (DataException e) {
-			msgLogger.error("Error in getting type entity", e);
-			error(e);
-		}
-		// After a definition failure null is returned, which leaves the selection list empty.
-		return null;
+	private DynamicEntity getEntityTypeEntity() throws DataException {
+		// The target entity type is named by the field's data1 value and resolved to its latest
+		// definition. A definition failure is passed on to process, so a null result only means
+		// that the delegate returned no target.
+		EntityDefinition targetEntityDef = EntityDefManager
+				.getLatestEntityDefinition(fieldDef.getData1());
+		EntityFieldConverter fieldConverter = new EntityFieldConverter(
+				fieldDef, targetEntityDef, colId, entityDepResolver);
+		setFieldConverterParameters(fieldConverter);
+		return fieldConverter.getTargetEntity();
 	}
 
 	/**
